The paste ghost preview shows nothing when no NPC is selected or loaded nearby, such as when pasting into an empty area. This happens even though every clipboard entry has its own preview entity that can draw itself. Each entry should get its ghost whenever some renderer is available for it.

In the paste preview, a shared fallback renderer is looked up with findAnyNpcRenderer before the loop. That lookup tries the selected primary NPC first and then any RalriLioEntity in the world. If it finds nothing, renderPastePreview returns at once. Inside the loop, though, each entry builds its own preview entity through resolvePasteGhostEntity, using the entity type for that entry's data, and asks getRenderer for that entity's renderer. The fallback only matters when that per-entry lookup gives null. The early return therefore throws away ghosts that could have been drawn, and it does so in the common case of pasting into a world where no NPC is loaded yet.

I keep the fallback as it is and only stop treating its absence as fatal. In the loop, the entry's own renderer wins, the fallback is used when there is none, and if both are null that one slot is skipped with continue. I could instead resolve the fallback lazily, only when an entry needs it, but that changes more than the bug requires. The world scan stays exactly where it is today. The continue sits before the per-slot matrix push, so the stack stays balanced. The outer push and pop still wrap the loop in try/finally.

Take a clipboard of three entries, pasted where nothing is selected and no NPC entity exists. Today findAnyNpcRenderer returns null and zero ghosts are drawn. With the change, each of the three preview entities probably resolves to a RalriLioRenderer through the entity render dispatcher, so three ghosts are drawn. When the shared renderer exists, the result is the same as before. The one other difference is that the ghost buffer is now obtained and flushed even when every slot is skipped. Flushing an empty buffer draws nothing.

The comment claiming no ghost is drawn without a shared renderer becomes false, so I replace it. A test should pin down that paste ghosts still render with nothing selected and no NPC in the world. It should also check that an entry with neither its own nor a fallback renderer is skipped without affecting the other entries.

@@ -145,11 +145,9 @@
 
         int count = totalCount;
 
-        // Fallback renderer for entries whose own preview entity has no NPC renderer
+        // Fallback renderer for entries whose own preview entity has no NPC renderer. It may be
+        // null when no NPC is selected or loaded; entries still draw through their own renderer.
         RalriLioRenderer renderer = findAnyNpcRenderer(client, world, context);
-        // If no NPC renderer can be found at all, no paste ghost is drawn, even for entries whose
-        // own preview entity would have one.
-        if (renderer == null) return;
 
         float tickDelta = client.method_61966().method_60637(true);
         class_12075 renderState = resolveCameraRenderState(client);
@@ -188,6 +186,9 @@
                 // shared one if there is none.
                 RalriLioRenderer entryRenderer = ghostEntity != null ? getRenderer(ghostEntity) : renderer;
                 if (entryRenderer == null) entryRenderer = renderer;
+                // Neither the entry's own renderer nor a shared fallback exists, so this slot gets
+                // no ghost while the other entries are still drawn.
+                if (entryRenderer == null) continue;
 
                 TransformD renderTransform = data.transform();
 
